SudokuEngine trusts the filled cells it is given. A full board with the same number twice in a row is returned by solve as its own solution, and countSolutions reports one solution for it. A value the game type does not have, such as 12 on a nine-wide board, passes the same way. Such boards should count as unsolvable: null from solve, 0 from countSolutions. Callers should also be able to ask SudokuEngine.boardProblem, with or without a game type, for a readable reason, or null if the position is legal. A failed board fill in generate should say which board failed. Results for legal boards must not change.

The weak point is what happens between the size check and the search. In solve, the only thing tested before the board is copied is that values.size equals gameType.cellCount. countSolutions has the same single guard, and its overload without a game type goes straight to the array version once a type is inferred from the size. Nothing looks at what the cells contain.

That matters because the search ends on the absence of blanks. solveInternal starts with bestEmptyCell and returns true when there is none, and the private countSolutions returns 1 in the same situation. Its comment says so openly: a board with no empty cell counts as exactly one solution. That is right when every value was placed by the search, and wrong when the values came from outside.

Take a legal full board of 81 cells and overwrite index 8 with the value at index 0, say 5. Row 1 now holds two fives. Today the size matches, there is no blank, solveInternal answers true and solve hands the broken board back as a solution, while countSolutions gives 1. With the change, solve returns null and countSolutions returns 0, and boardProblem says "Row 1 holds 5 more than once".

The second example is a stray value. Put 12 at index 40 of an otherwise blank nine-wide board. The present guards see 81 cells and go on, and whatever the search finds keeps the 12 in the middle, because only blanks are filled. Afterwards the same board is refused, and the explanation reads "Row 5, column 5 holds 12", followed by the range the game type takes, 1 to 9, or 0 for an empty cell.

I consider throwing IllegalArgumentException for these boards and decide against it. The functions already answer a wrong-sized board with null, 0 or an empty set, and the tests assert that for solve, countSolutions, conflictingCells and validCandidates. A board with clashing givens has no solution in the plain meaning of the words, so null and 0 are honest answers, and an exception for one kind of bad board beside a null for another would be harder to use.

The cost of null is that it gives no reason. A caller cannot tell a board of the wrong size from one with a duplicate or from one that is legal but dead. That is why I want boardProblem as a public question that returns a sentence or null. solve and countSolutions ask the same function, so the rule that refuses a board and the text that explains the refusal cannot drift apart.

The code itself suggests a cheaper route: call conflictingCells and refuse when it is not empty. It falls short in two ways. It groups cells by value and keeps groups larger than one, so a lone 12 goes unnoticed, and it returns indexes with no record of which row, column or box they clash in. I could make it report stray values too, but the UI calls it on the board in play, and I do not want its meaning to shift there.

What I do reuse is its knowledge of the groups. The row, column and box index lists are built inside conflictingCells and passed to markGroup one at a time. I give each list a name and produce them from one private function, so conflictingCells and boardProblem walk the same groups. The duplicate rule moves into a helper that returns the repeated values with their cells: conflictingCells takes the cells, boardProblem takes the first value.

The order needs some care even though the result is a set. conflictingCells fills a linked set, so iteration order can be observed. Keeping row then column for each index, followed by the boxes, and flattening the duplicate groups in the order groupBy produces them, leaves both contents and order as they are. The test board that expects cells 0 and 8 still gets exactly those.

boardProblem checks in a fixed order: size, then range, then duplicates. Size has to come first because the later steps index into the board. Range comes before duplicates because two cells both holding 12 are better described as holding a value that does not exist than as a clash. Negative values fall out of the same range test, since 0 is the lowest accepted value. Only the first problem is reported, which keeps the message to one sentence.

Numbering in the messages starts at 1, since a person reads them, while indexes in the API stay zero-based. Boxes count left to right and then downwards, which needs the number of boxes across: size divided by boxColumns. With 3x3 boxes on a nine-wide board, boxRow 1 and boxColumn 2 give 1 * 3 + 2 + 1, so box 6. Using boxColumns directly as the multiplier would look right there and go wrong for boxes that are not square.

The overload without a game type needs one deliberate difference. Elsewhere a size that matches no type yields the neutral value, but for boardProblem null means that the position is fine. Returning null for 80 cells would be a lie, so it names the cell count and the sizes that are known. I state this in the header comment, because the general sentence about those overloads would otherwise mislead.

In generate, the check around fillBoard has no message, so a failure surfaces as the standard library's bare "Check failed." An unfilled board there points at the dimensions of the game type and not at bad luck, so the message carries the type, the difficulty, the size, the box shape and the cell count. The exception type stays IllegalStateException. The message is built lazily, so a successful fill pays nothing. The uniqueness loop uses the array version of countSolutions, which I leave without the new check: its puzzle is the filled solution with cells blanked, so it cannot contain a clash.

Tests should pin a full board with one duplicate: null from solve, 0 from both public countSolutions forms, and the row named by boardProblem. A duplicate that shares only a column and one that shares only a box deserve their own cases, the latter on a type with boxes that are not square if there is one, along with a 12, a -1 and an 80-cell list. On the other side, a blank board and a generated puzzle must give null from boardProblem, and a legal position without a solution must also give null there while solve still returns null. The existing assertions on generated puzzles cover the unchanged path.

@@ -5,7 +5,10 @@
  * attempts. Filling, solving, counting and scoring all use the same depth-first backtracking:
  * bestEmptyCell picks the most constrained cell and isAllowed checks row, column and box.
  * Overloads without a GameType pick it from the board size and return null, 0 or an empty set when
- * no type matches.
+ * no type matches. solve and countSolutions treat a board whose filled cells already break the
+ * rules as having no solution; boardProblem says in words what is wrong with such a board. There
+ * null means a legal position, so its overload without a GameType describes an unknown size
+ * instead of returning null.
  */
 package com.example.sudoku.domain
 
@@ -30,7 +33,11 @@
             val solution = IntArray(gameType.cellCount)
             // check throws IllegalStateException if random filling ever fails to complete the
             // board.
-            check(fillBoard(solution, gameType, random))
+            check(fillBoard(solution, gameType, random)) {
+                "Could not fill a complete $gameType board for $difficulty: " +
+                    "size ${gameType.size}, boxes ${gameType.boxRows}x${gameType.boxColumns}, " +
+                    "${gameType.cellCount} cells"
+            }
 
             val puzzle = solution.copyOf()
             val indexes = puzzle.indices.shuffled(random)
@@ -84,7 +91,9 @@
     }
 
     fun solve(values: List<Int>, gameType: GameType): List<Int>? {
-        if (values.size != gameType.cellCount) return null
+        // The search only tests the values it places itself, so a wrong size, stray values and
+        // clashing givens have to be turned away here.
+        if (boardProblem(values, gameType) != null) return null
         val board = values.toIntArray()
         // solveInternal fills the copied board in place and returns the first solution found by
         // trying values in ascending order.
@@ -93,11 +102,12 @@
 
     fun countSolutions(values: List<Int>, limit: Int = 2): Int {
         val gameType = inferGameType(values.size) ?: return 0
-        return countSolutions(values.toIntArray(), gameType, limit)
+        return countSolutions(values, gameType, limit)
     }
 
     fun countSolutions(values: List<Int>, gameType: GameType, limit: Int = 2): Int {
-        if (values.size != gameType.cellCount) return 0
+        // As in solve, a board that already breaks the rules has no solutions to count.
+        if (boardProblem(values, gameType) != null) return 0
         return countSolutions(values.toIntArray(), gameType, limit)
     }
 
@@ -116,6 +126,42 @@
         }
     }
 
+    /**
+     * Like the overload with a GameType, but a size that matches no type is itself the problem.
+     */
+    fun boardProblem(board: List<Int>): String? {
+        val gameType = inferGameType(board.size)
+        if (gameType == null) {
+            val knownSizes = GameType.entries.map { it.cellCount }.distinct().joinToString()
+            return "No game type has ${board.size} cells; known sizes are $knownSizes"
+        }
+        return boardProblem(board, gameType)
+    }
+
+    /**
+     * Describes what keeps the board from being a legal position, or returns null when nothing
+     * does. Empty cells are no problem, and a legal position may still have no solution. Only the
+     * first problem is reported: the size, then stray values, then duplicates. Rows, columns and
+     * boxes are numbered from 1 in the text.
+     */
+    fun boardProblem(board: List<Int>, gameType: GameType): String? {
+        if (board.size != gameType.cellCount) {
+            return "A $gameType board needs ${gameType.cellCount} cells but has ${board.size}"
+        }
+        val strayIndex = board.indexOfFirst { it !in 0..gameType.size }
+        if (strayIndex >= 0) {
+            val row = strayIndex / gameType.size + 1
+            val column = strayIndex % gameType.size + 1
+            return "Row $row, column $column holds ${board[strayIndex]}; " +
+                "a $gameType board takes 1 to ${gameType.size}, or 0 for an empty cell"
+        }
+        return houses(gameType).firstNotNullOfOrNull { house ->
+            duplicates(board, house).keys.firstOrNull()?.let { value ->
+                "${house.name} holds $value more than once"
+            }
+        }
+    }
+
     fun conflictingCells(board: List<Int>): Set<Int> {
         val gameType = inferGameType(board.size) ?: return emptySet()
         return conflictingCells(board, gameType)
@@ -123,11 +169,23 @@
 
     fun conflictingCells(board: List<Int>, gameType: GameType): Set<Int> {
         if (board.size != gameType.cellCount) return emptySet()
-        val result = linkedSetOf<Int>()
-        // For each index, the first group is row index and the second is column index.
+        return houses(gameType).flatMapTo(linkedSetOf<Int>()) { house ->
+            duplicates(board, house).values.flatten()
+        }
+    }
+
+    /** A row, column or box: its name for messages and the indexes of its cells. */
+    private class House(val name: String, val cells: List<Int>)
+
+    /**
+     * Every group of cells that may hold each value only once: rows and columns in turn, then the
+     * boxes.
+     */
+    private fun houses(gameType: GameType): List<House> = buildList {
+        // For each index, the first house is row index and the second is column index.
         for (index in 0 until gameType.size) {
-            markGroup(result, board, (0 until gameType.size).map { index * gameType.size + it })
-            markGroup(result, board, (0 until gameType.size).map { it * gameType.size + index })
+            add(House("Row ${index + 1}", (0 until gameType.size).map { index * gameType.size + it }))
+            add(House("Column ${index + 1}", (0 until gameType.size).map { it * gameType.size + index }))
         }
         for (boxRow in 0 until gameType.size / gameType.boxRows) {
             for (boxColumn in 0 until gameType.size / gameType.boxColumns) {
@@ -140,24 +198,23 @@
                         }
                     }
                 }
-                markGroup(result, board, block)
-            }
-        }
-        return result
-    }
-
-    /**
-     * Every cell holding a non-zero value that appears more than once in the group is added, so
-     * all copies of a duplicate are reported.
-     */
-    private fun markGroup(result: MutableSet<Int>, board: List<Int>, indexes: List<Int>) {
-        indexes
+                // Boxes count left to right, then down; size / boxColumns is how many sit side by
+                // side.
+                val number = boxRow * (gameType.size / gameType.boxColumns) + boxColumn + 1
+                add(House("Box $number", block))
+            }
+        }
+    }
+
+    /**
+     * Maps each non-zero value that appears more than once in the house to all cells holding it,
+     * so every copy of a duplicate is reported.
+     */
+    private fun duplicates(board: List<Int>, house: House): Map<Int, List<Int>> =
+        house.cells
             .groupBy { board[it] }
             .filterKeys { it != 0 }
             .filterValues { it.size > 1 }
-            .values
-            .forEach(result::addAll)
-    }
 
     /**
      * Values are shuffled so each call yields a different full grid; a failed branch resets its
@@ -175,6 +232,9 @@
         return false
     }
 
+    /**
+     * Expects givens that boardProblem accepts: a board without empty cells is taken as solved.
+     */
     private fun solveInternal(board: IntArray, gameType: GameType): Boolean {
         val index = board.bestEmptyCell(gameType) ?: return true
         for (value in 1..gameType.size) {
@@ -188,7 +248,8 @@
     }
 
     private fun countSolutions(board: IntArray, gameType: GameType, limit: Int): Int {
-        // A board with no empty cell counts as exactly one solution.
+        // A board with no empty cell counts as exactly one solution, so callers must pass givens
+        // that do not clash.
         val index = board.bestEmptyCell(gameType) ?: return 1
         var count = 0
         for (value in 1..gameType.size) {
